A product line stores its unit price as text, while the quantity, discounts, taxes and totals next to it are numbers. Anyone who wants to calculate with the price has to parse the text, decide what to do when it is missing or malformed, and turn the result back into text without ending up with something like "1.2E7". Let a product line give and take its price as a number, and report quantity times price on request. The existing text access, the JSON and all stored totals must stay exactly as they are.

The price on a product line is a String with the key "Price", and its accessors do nothing but hand that text back and forth. The comment on the field tells callers to parse it before doing arithmetic, and the one on getPrice warns that the text may be null or non-numeric. So the class knows about the difficulty and leaves every caller to solve it alone. The amount just above the price is a double, which makes the most obvious calculation on the line, amount times price, the awkward one.

The simplest-looking cure is to turn the field into a Double, but I don't want that. It would break everyone who passes or reads a String, and it would change the JSON from a string value to a number, which the receiving side may not accept. Gson works from the fields here, so I keep the field and its annotation as they stand and put the numeric access in extra methods. Methods alone do not alter what is read or written.

For reading I add getPriceValue, which returns a Double, or null when there is no usable number. Null fits the way the class already treats its boxed fields, where it means a value that was not supplied, and it keeps a missing price distinct from a price of zero. Returning 0.0 for bad text would be easier to use, but it would quietly turn a typing or format problem into a free product.

I parse through BigDecimal rather than Double.parseDouble. The latter also accepts text such as "NaN" or "12.5d", neither of which is a price. BigDecimal rejects both with NumberFormatException, which the method turns into null. It does accept exponent text, so a price already stored as "1.2E7" reads as 12000000.0. It does not tolerate surrounding blanks, so I trim first; " 12.5 " gives 12.5, and an empty string gives null.

Text with separators needs a decision. "1,200" could be twelve hundred or one point two, depending on who wrote it, and nothing in this class records a locale. Guessing would sometimes be wrong by a factor of a thousand, so such text yields null and the caller can still fetch the raw string with getPrice and apply its own formatting rules. Whether any screen stores formatted prices still has to be checked; if one does, it keeps working as today, because it is not forced onto the numeric route.

Writing has its own trap. A caller with the double 12000000.0 who goes through String.valueOf today stores "1.2E7" with setPrice, and that is what ends up in the JSON. With setPriceValue the same number is stored as "12000000", because BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives neither an exponent nor a trailing ".0". Likewise 12.5 becomes "12.5". I use a separate name instead of overloading setPrice, since a second one-argument version taking a Double would make an existing setPrice(null) call ambiguous and stop it compiling.

A null passed to setPriceValue clears the price, so whatever getPriceValue returns for an absent price can be passed straight back. NaN and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and say so in the comment, because silently dropping the price would hide a mistake in the caller's calculation. An absurdly large text such as "1e400" still parses and comes back as infinity; I accept that for a price field.

The last piece is calculateGrossAmount, which multiplies the numeric price by amount. Take an amount of 3 and a price of "12.5": at present a caller has to write the parsing and the multiplication itself, whereas the new method answers 37.5. With the price "abc" it answers null. It uses ordinary double arithmetic, like the other money values on the line, and does not round, since the number of decimals is a setting this class knows nothing about.

I deliberately do not write that product into toCurrency or total. The comment on setTotal says that changing amount or price recomputes nothing and that the caller keeps the values consistent, and that promise should hold. One screen already sums toCurrency minus discount over its lines, so a hidden update there could shift a displayed total. The gross amount is probably what toCurrency is meant to contain, but comparing or assigning the two remains the caller's choice. The comments that claim there is no logic beyond plain accessors, or that callers must parse the price themselves, need rewording so they stay true.

A test should pin down getPriceValue for "12.5", " 12.5 ", "1.2E7", null, an empty string, "abc" and "1,200". It should check that setPriceValue stores "12000000" for 12000000.0, clears on null and throws for NaN. For the calculation it should assert 37.5 for the example above, null for an unreadable price, and that toCurrency and total are untouched afterwards. Finally, a round trip through Gson should show "Price" still written as a string and no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line in the form Gson reads from and writes to JSON. Each field maps to a JSON
  * key, either by its @SerializedName value or, where there is none, by the field's own name under
- * Gson's default naming. Apart from plain getters and setters there is no logic, so no field is
- * computed from another here. Totals, taxes and discounted prices hold whatever the JSON or a
+ * Gson's default naming. Besides plain getters and setters there is only numeric access to the
+ * price text and a gross amount worked out on request, so no stored field is computed from
+ * another here. Totals, taxes and discounted prices hold whatever the JSON or a
  * caller put in. Primitive fields fall back to 0 or false when a key is absent. Boxed Integer,
  * Double and Boolean fields stay null instead, so a caller can tell a value that was not sent from
  * a zero.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vn.com.cyretro.amiscrmmisajsc.model.productstyle.ProductStyleObject;
@@ -51,8 +53,8 @@
     private double amount;
     /**
      * Unlike the double amounts around it, price is a String. Gson's string adapter also accepts a
-     * JSON number here, so 12.5 in the JSON is stored as the text "12.5". Callers must parse it
-     * before doing arithmetic.
+     * JSON number here, so 12.5 in the JSON is stored as the text "12.5". For arithmetic, use
+     * getPriceValue and setPriceValue, which convert between this text and a number.
      */
     @SerializedName("Price")
     private String price;
@@ -682,8 +684,8 @@
     }
 
     /**
-     * Returns the raw text exactly as stored. It may be null or non-numeric, since nothing here
-     * validates it.
+     * Returns the raw text exactly as stored. It may be null or non-numeric, since neither Gson
+     * nor setPrice validates it.
      */
     public String getPrice() {
         return price;
@@ -693,6 +695,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns the stored price text as a number, or null when the text is missing or is not a
+     * decimal number such as "12.5" or "1.2E7". Text with grouping marks, like "1,200", also
+     * gives null, because this class cannot know which separator was meant.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the price text, without an exponent or trailing zeros, so 12000000.0
+     * becomes "12000000". A null clears the price. NaN and infinite values have no decimal text
+     * and throw NumberFormatException.
+     */
+    public void setPriceValue(Double priceValue) {
+        if (priceValue == null) {
+            price = null;
+            return;
+        }
+        price = BigDecimal.valueOf(priceValue).stripTrailingZeros().toPlainString();
+    }
+
     public Integer getTaxPercentID() {
         return taxPercentID;
     }
@@ -753,6 +784,19 @@
         this.total = total;
     }
 
+    /**
+     * Works out amount times price, before any discount or tax, and returns it unrounded. The
+     * result is null when getPriceValue is null. Nothing is stored, so toCurrency, total and the
+     * other money fields keep what they hold.
+     */
+    public Double calculateGrossAmount() {
+        Double priceValue = getPriceValue();
+        if (priceValue == null) {
+            return null;
+        }
+        return priceValue * amount;
+    }
+
     public double getTotalOC() {
         return totalOC;
     }
